The stacked pages icon can only carry its plus badge in the layered look; the plain red and teal outlines can never have one. Let callers ask for the badge on the plain outlines too, with its own description, while icons built today stay the same.

StackedPagesIcon holds two private flags, layered and plus, both false by default. The one-argument constructor leaves them alone, while the two-argument one forces layered to true and copies bPlus into plus. Of the four possible combinations, plus without layered is therefore out of reach, and the class comment even states this as a rule. Nothing about the flags themselves demands it: they are separate fields, and describe() already appends a suffix for each one on its own. The restriction comes purely from how the constructors assign them.

I want a constructor that takes both choices, with the two-argument form passing true for the layered one. Changing what the second argument means would be wrong, because the side pane toolbar builds its layers button with a size and false and relies on getting the layered look without a badge. A public setter is another route, but the flags feed describe(), and a description that shifts after construction is risky if anything uses it to identify an icon. Fixing both flags at construction avoids that.

With size 16 and false, the present constructor gives layered true and plus false, so describe() adds "Layers"; routed through the new constructor it gives exactly the same. With 16 and true it still adds "LayersPlus". Passing 16, false, true is new: layered is false, plus is true, and the suffix is just "Plus", which differs from the other three. Passing 16, false, false matches the one-argument constructor, with no suffix at all.

The comments on the class, on the flags and in describe() tie the flags to particular constructors, so they need rewording. The drawing code probably tests plus separately from layered, but that still has to be checked, along with how the badge reads over outlines that have no white backing. A test should pin the suffix for all four combinations and confirm that both existing constructors describe themselves as before.

@@ -16,8 +16,8 @@
 import com.solvalio.pdf.dialogs.PdfUtil;
 
 /**
- * Document glyph; the two-argument constructor always sets layered, so "Plus" never appears
- * without "Layers".
+ * Document glyph; the layered look and the plus badge can be chosen independently, so "Plus" can
+ * appear with or without "Layers".
  */
 public class StackedPagesIcon extends AbstractIcon {
 	/**
@@ -26,8 +26,8 @@
 	protected Color tealColor = new Color(0x33CCCC);
 	protected Color redColor = new Color(0xCC3333);
 	/**
-	 * Set only by the two-argument constructor, so the one-argument constructor gives red and teal
-	 * outlines with no backing and no badge.
+	 * Both flags stay off in the one-argument constructor, which gives red and teal outlines with
+	 * no backing and no badge.
 	 */
 	private boolean layered = false;
 	private boolean plus = false;
@@ -37,15 +37,22 @@
 	}
 	
 	public StackedPagesIcon(int iSize, boolean bPlus) {
+		this(iSize, true, bPlus);
+	}
+	
+	/**
+	 * Sets both flags separately; bPlus without bLayered puts the badge on the red and teal outlines.
+	 */
+	public StackedPagesIcon(int iSize, boolean bLayered, boolean bPlus) {
 		size = iSize;
-		layered = true;
+		layered = bLayered;
 		plus = bPlus;
 	}
 
 	@Override
 	public String describe() {
-		// The one-argument constructor adds no suffix; the two-argument one gives "Layers", or
-		// "LayersPlus" when the plus flag is set.
+		// Each flag adds its own suffix, giving "Layers", "Plus", or "LayersPlus" when both are
+		// set, and no suffix when neither is.
 		return super.describe() + (layered?"Layers":"") + (plus?"Plus":"");
 	}
 
